The two icon pages of the text-box picker are built by two copies of the same code: inflate the page layout, find its list, create an icon adapter, and set a 4-column grid. Each page should be built the same way from its icon range, with no change in behaviour.

Today initViews inflates view_note_box twice and looks up rv_note_box in each copy, keeping the results as rvList and rvExtra. After the pager is set up, it builds iconAdapter from icons.subList(0, 8) and extraIconAdapter from icons.subList(8, 10). Each list then gets its own `new GridLayoutManager(getActivity(), 4)` and its adapter. The inflate step and the grid setup sit far apart and are written out twice. The two copies have already drifted: one casts the result of findViewById and the other does not. Adding a third page, or changing the column count, would mean editing several scattered lines and keeping them in step.

I will pull the page construction into one private helper. It takes the icon sublist, inflates the page without a parent, wires a new TextBoxIconAdapter into a 4-column GridLayoutManager, appends the page to pageViews and returns the adapter. initViews then sets iconAdapter and extraIconAdapter with one call each, before the PageViewAdapter is created.

The helper returns the adapter rather than the RecyclerView. The click listeners are attached to the adapters, and the second listener still adds 8 to its position. A loop over page ranges would also have to generalise that per-page offset and the special mode switch on the first page, so I leave those listeners alone.

The calls must run before `new PageViewAdapter(pageViews)`, because that adapter is probably built from the list as it is at that moment. Building the pages first also means each RecyclerView has its layout manager and adapter before the pager attaches it, which should make no difference to what is shown. Page order does not change. pageViews still ends with two entries, so the two dots added later still line up with onPageSelected positions.

A test should check that the pager has two pages, that the first grid shows eight icons and the second shows two, and that the click mapping is unchanged. For example, position 2 on the first page still calls onSizeChanged(2, 1), and position 0 on the second page still calls onSizeChanged(8, 4), both before and after the change.

@@ -129,14 +129,12 @@
 
         // Both pages inflate the same layout without a parent. The pager supplies the layout
         // parameters when it adds each page.
-        View viewPage = LayoutInflater.from(getActivity()).inflate(R.layout.view_note_box, null);
-        pageViews.add(viewPage);
-        RecyclerView rvList = (RecyclerView) viewPage.findViewById(R.id.rv_note_box);
-        //extendView
-        View viewExtraPage = LayoutInflater.from(getActivity()).inflate(R.layout.view_note_box, null);
-        RecyclerView rvExtra = viewExtraPage.findViewById(R.id.rv_note_box);
-
-        pageViews.add(viewExtraPage);
+        // The first adapter gets icons 0–7 through subList(0, 8), which is a view onto the static
+        // list. Four columns make two rows.
+        iconAdapter = addIconPage(icons.subList(0, 8));
+        // The second adapter gets icons 8 and 9. Its positions start again at 0, which is why its
+        // click handler adds 8.
+        extraIconAdapter = addIconPage(icons.subList(8, 10));
 
         PageViewAdapter mNoteTextViewPagerAdapter = new PageViewAdapter(pageViews);
 
@@ -145,19 +143,6 @@
         // pageChangeListener is a field initializer, so it already exists by the time initViews
         // runs from onCreateView.
         mNoteTextViewPager.setOnPageChangeListener(pageChangeListener);
-
-        ///icon
-        iconAdapter = new TextBoxIconAdapter(icons.subList(0, 8));
-        // The first adapter gets icons 0–7 through subList(0, 8), which is a view onto the static
-        // list. Four columns make two rows.
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rvList.setAdapter(iconAdapter);
-
-        // The second adapter gets icons 8 and 9. Its positions start again at 0, which is why its
-        // click handler adds 8.
-        extraIconAdapter = new TextBoxIconAdapter(icons.subList(8, 10));
-        rvExtra.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rvExtra.setAdapter(extraIconAdapter);
 
         iconAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -224,6 +209,20 @@
 
     }
 
+    /**
+     * Inflates one page showing the given icons in a 4-column grid and appends it to pageViews.
+     * Must run before the pager adapter is created from pageViews.
+     */
+    private TextBoxIconAdapter addIconPage(List<Integer> pageIcons) {
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.view_note_box, null);
+        RecyclerView rv = page.findViewById(R.id.rv_note_box);
+        TextBoxIconAdapter adapter = new TextBoxIconAdapter(pageIcons);
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rv.setAdapter(adapter);
+        pageViews.add(page);
+        return adapter;
+    }
+
     private void addDot(boolean isSelect) {
         ImageView imageView = new ImageView(context);
 
